The delete-devices list can show devices, but it cannot remember which ones the user has picked for deletion. Today the only link between a row and its device is the item attached to the row view. Row views are recycled while the list scrolls, so any mark kept on a view ends up on the wrong device or disappears. The list should keep its own record of which devices are picked, and let screens toggle, select all and clear. It should hand back the picked devices in list order, show picked rows as marked, and drop picks for devices that leave the list.

Right now the adapter is a plain display adapter. It holds `deviceItems` and builds each row from `R.layout.delete_devices_item`. For each row it fills `deviceName_tv` with the device name, or the extended address when the name is empty, and `romName_tv` with the room name or "--". It stores the `DeviceItem` on the row view under `R.id.tag_device`. The header comment says this is so "selection code can find which device a row stands for". That is the only support for choosing devices to delete, and it is the weak point.

A row view belongs to a position only until it is recycled. `getView` reuses `view` whenever it is non-null and simply overwrites the `R.id.tag_device` tag. Any selection state stored on the view belongs to the view, not to the device. This covers a pressed or checked look, or a list built by reading tags off the views the user touched. When the user scrolls, that state moves to whatever device the view shows next. Two activities build this adapter over a `deviceItems` list, so both probably have this problem. The fix belongs with the data, in the adapter, where positions map to items reliably.

I will keep a `selectedItems` list of `DeviceItem` in the adapter. Selection is keyed by the item, not by position, for two reasons. Positions shift when `refresh` swaps in a new list. The item is also what deletion code finally needs. `ArrayList.contains` and `remove` use the item's `equals`. If `DeviceItem` does not override it, that is identity, which still fits here because the same objects move through the list and the selection.

The public surface is small and aimed at the deletion screen. It has `isSelected(position)`, `setSelected(position, selected)`, `toggleSelected(position)`, `selectAll()`, `clearSelection()`, `getSelectedItems()` and `getSelectedCount()`. Each method that changes the selection calls `notifyDataSetChanged()` so visible rows redraw with their new state. `setSelected` checks `contains` before adding, so selecting twice does not create duplicates.

I considered keeping a set of selected positions instead, which is the simpler option. It breaks on `refresh`: after a device is deleted and the list is reloaded, position 2 means a different device. Keying on items avoids that. `refresh` then needs one extra step, `selectedItems.retainAll(items)`, so devices no longer in the list drop out of the selection instead of lingering and being "deleted" again.

`getSelectedItems` walks `deviceItems` and collects the items that are selected, and returns a fresh list. The order then matches what the user sees, not the order of clicks. The caller can also change the returned list without corrupting the adapter's state. `getSelectedCount` returns the size of that filtered list rather than `selectedItems.size()`. The constructor keeps the caller's list by reference. If an activity edits that list and calls `notifyDataSetChanged` directly instead of `refresh`, no pruning happens, but the count and the returned items still only include devices actually in the list.

For the visual side, `getView` calls `view.setActivated(selectedItems.contains(deviceItem))` on every bind. Setting it on every bind, not only when a view is inflated, is what fixes the recycling leak: a reused view always gets the state of the item it now shows. I chose the activated state over `setSelected` because `ListView` itself updates the selected state of its children while laying them out, and in touch mode it clears it. Activated is the state list choice mode uses for "checked" rows. Two things outside this adapter still have to be checked. The row layout's background probably needs a `state_activated` entry to actually look different. The app's minimum API level also has to include `setActivated`.

An example with devices A, B and C in `deviceItems`. Today, if the user marks A and C and scrolls, the marks follow the recycled views, and no code reports which devices are marked. With the new lines, `toggleSelected(0)` and `toggleSelected(2)` give `getSelectedItems()` equal to [A, C] and `getSelectedCount()` equal to 2. Rows 0 and 2 are activated however the list scrolls. After deleting A, `refresh([B, C])` prunes the selection to [C]. Row 1 is now activated, `getSelectedItems()` is [C], and the count is 1.

Existing callers are unaffected. The constructor signature, `refresh`, `getCount`, `getItem`, `getItemId` and the `R.id.tag_device` tag all behave as before. With no selection calls made, every row binds with `setActivated(false)`, so code that never selects sees nothing new. The header comment has to change, because it presents the view tag as the way selection works. It will now say the adapter tracks selection by item and the tag is kept for code that reads a device from a row.

A test should check the following. Toggling a position twice leaves it unselected. `selectAll` followed by `getSelectedItems` returns the whole list in order. `clearSelection` empties it. `refresh` with a list that lacks a selected item drops that item from both the count and the returned list. Binding a recycled view for an unselected item after a selected one leaves the view not activated. It should also cover an empty list: `selectAll` then selects nothing and `getSelectedCount` is 0.

@@ -1,7 +1,9 @@
 /*
- * Lists DeviceItem rows for deletion, each showing a device label and its room. The item is
- * attached to its row view so selection code can find which device a row stands for. refresh
- * replaces the list and redraws.
+ * Lists DeviceItem rows for deletion, each showing a device label and its room. The adapter keeps
+ * track of which devices are selected, by item rather than by row view, so the selection survives
+ * view recycling; selected rows are shown activated. The item is still attached to its row view
+ * for code that needs the device behind a row. refresh replaces the list, drops selected items
+ * that are no longer in it, and redraws.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -17,12 +19,14 @@
 import cc.miterio.smarthome.worldtech.bo.DeviceItem;
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDevicesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<DeviceItem> deviceItems;
 	private int itemH;
+	private List<DeviceItem> selectedItems = new ArrayList<DeviceItem>();
 	private static final String EMPTY = "--";
 	public DeleteDevicesAdapter(Activity activity, List<DeviceItem> devices) {
 		this.deviceItems=devices;
@@ -35,7 +39,54 @@
 
 	public void refresh(List<DeviceItem> items){
 		this.deviceItems=items;
+		this.selectedItems.retainAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return this.selectedItems.contains(this.deviceItems.get(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		DeviceItem item = this.deviceItems.get(position);
+		if (selected) {
+			if (!this.selectedItems.contains(item)) {
+				this.selectedItems.add(item);
+			}
+		} else {
+			this.selectedItems.remove(item);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void selectAll() {
+		this.selectedItems.clear();
+		this.selectedItems.addAll(this.deviceItems);
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		this.selectedItems.clear();
+		this.notifyDataSetChanged();
+	}
+
+	// Selected devices in list order, as a new list the caller may change freely.
+	public List<DeviceItem> getSelectedItems() {
+		List<DeviceItem> result = new ArrayList<DeviceItem>();
+		for (DeviceItem item : this.deviceItems) {
+			if (this.selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 	
 	@Override
@@ -83,6 +134,8 @@
 			// The item is stored under R.id.tag_device, a key separate from the holder tag, so
 			// reading the item back leaves the recycling holder untouched.
 			view.setTag(R.id.tag_device,deviceItem);
+			// Set on every bind so a recycled view never keeps the previous item's selection.
+			view.setActivated(this.selectedItems.contains(deviceItem));
 			return view;
 	}
 
